When a product row is bound, the rule for showing a discount is written out twice, once for discounted products and once for full-price ones, with the same three view updates in each. A future change could easily reach one case and miss the other. State the rule once, apart from the rest of the row binding, with every row looking exactly as it does today.

The tail of the binding code in getView compares product.getListPrice() with product.getDiscountedPrice() and then runs one of two branches. Each branch makes the same three calls: setVisibility on productListPrice_left, setVisibility on productDiscountView_left, and ProjectUtils.applyStrikeThruFlag on productListPrice_left. Only the arguments differ, VISIBLE and true against GONE and false. So there is really one yes-or-no fact per product, and the code spells out its consequences twice. Someone who adds a fourth view to the discount display has to keep the branches in step by hand. Because rows are recycled, a slip would show up after scrolling, when a view keeps the state of the product it held before.

I want to compute the comparison once, derive the visibility from it, and make each of the three calls a single time. I could do that in place, but getView already handles text and image loading around this block, and the rule needs a fairly long comment to explain it. A small private method, bindDiscount, taking the holder and the product, gives the rule a name and a natural home for that comment. I considered keeping the if/else and moving only the repeated calls into a method that takes a visibility and a flag, but then a caller could pass a mismatched pair, which is the very thing I want to rule out.

With a list price of 999 and a discounted price of 799, the present code takes the first branch: both views become VISIBLE and the strike flag is true. In the new method discounted is true, visibility is View.VISIBLE, and the same three calls receive the same values. With 799 and 799 the present code falls into the else branch, giving GONE, GONE and false. The comparison stays a strict greater-than, so discounted is false and the result is again GONE, GONE and false. A list price below the discounted one also lands there, before and after.

The call has to stay inside the try block, so that an exception from a getter or a view is still caught by the existing catch. The comparison still runs before any of the three view calls, and those keep their order, so a failure part way through leaves the row in the same state as now. The comment also has to move and change: it says both branches set the state, which stops being true once there are no branches. The reason behind it, that a recycled row may carry the other state, still holds and belongs with the method. ProductDetailPagerFragment only constructs the adapter from a product list and its activity, and the new method is private, so nothing changes for it.

A test should bind one row with 999 against 799, then reuse the same view for a product with equal prices, and check visibility and strike flag after each step. Running the pair in the opposite order as well would pin down that neither state leaks through recycling.

@@ -127,21 +127,7 @@
                             _holder.productImageView_left, options,
                             animateFirstListener);
 
-            // The list price and the discount label show only when the list price is above the
-            // discounted one. For example, 999 against 799 shows both, with 999 struck through,
-            // while equal prices hide them. Both branches set visibility and the strike flag
-            // because a recycled row may still carry the other state.
-            if (product.getListPrice() > product.getDiscountedPrice()) {
-                _holder.productListPrice_left.setVisibility(View.VISIBLE);
-                _holder.productDiscountView_left.setVisibility(View.VISIBLE);
-                ProjectUtils.applyStrikeThruFlag(
-                        _holder.productListPrice_left, true);
-            } else {
-                _holder.productListPrice_left.setVisibility(View.GONE);
-                _holder.productDiscountView_left.setVisibility(View.GONE);
-                ProjectUtils.applyStrikeThruFlag(
-                        _holder.productListPrice_left, false);
-            }
+            bindDiscount(_holder, product);
 
         } catch (Exception e) {
             // Any binding exception is logged, and the row is returned with whatever it showed
@@ -152,6 +138,22 @@
         return convertView;
     }
 
+    /**
+     * Shows the list price and the discount label only when the list price is above the
+     * discounted one. For example, 999 against 799 shows both, with 999 struck through, while
+     * equal prices hide them. Visibility and the strike flag are set on every call because a
+     * recycled row may still carry the other state.
+     */
+    private void bindDiscount(SearchResultsAdapter2.ViewHolder holder, Product product) {
+        boolean discounted = product.getListPrice() > product.getDiscountedPrice();
+        int visibility = discounted ? View.VISIBLE : View.GONE;
+
+        holder.productListPrice_left.setVisibility(visibility);
+        holder.productDiscountView_left.setVisibility(visibility);
+        ProjectUtils.applyStrikeThruFlag(
+                holder.productListPrice_left, discounted);
+    }
+
     public ArrayList<Product> getData() {
         return data;
     }
